Callers who show several overlays together, such as a pickup marker, a service area polygon and a radius circle, have to draw each one separately and then collect every coordinate again by hand to fit the map around them. The two lists can easily drift apart. Let callers describe a set of overlays once, draw it in the order given on any map controller, get the markers back, and fit the map to the set with chosen margins. A circle may count by its centre only. Drawing must not clear the map, an empty set must not move it, and existing implementations must keep compiling unchanged.

The interface offers three add methods for putting something on the map: addMarker, addCircle and addPolygon. Each takes its own coordinates and each is independent. Of the three, only addMarker gives anything back, a MapMarker; the other two are void. Once a circle or a polygon is drawn, nothing in these signatures tells the caller where it went.

zoomToBounds, on the other hand, wants a ready-made List of LatLng plus four margins. So a screen that draws a few shapes and then frames them has to state every coordinate twice, once in the drawing calls and once in the list for the zoom. The cause is simply that drawing and framing share no common description of what is on the map.

That duplication fails quietly. If someone adds a second marker to a screen and forgets the zoom list, everything compiles, the marker is drawn, and it may sit outside the viewport. Nothing in the types connects the two calls. Code such as MapUtils2 already draws circles and polygons through this interface, so a shared description has natural users.

Take a marker at A, a circle around B with radius 500, and a polygon with corners C, D and E. Under the present interface the caller makes three drawing calls and then builds a separate list of A, B, C, D and E for zoomToBounds. With the batch, the same three overlays go in once. drawOn makes the same three calls in that order and returns a list holding one MapMarker, and zoomToFit hands zoomToBounds the five points A, B, C, D, E with the caller's margins.

The obvious first idea is to add new methods to MapController itself, for example one that fits the camera to everything drawn. I reject that because ZCMapView implements this interface and the vendor controllers carry the same operations, so another abstract method would break every implementor. A default method would avoid the break, but it depends on the language level and the minimum platform version of the build, which I would have to check first. It also would have no place to keep the collected points, since an interface has no instance state.

A small final class nested in the interface avoids both problems. It is implicitly public and static, it needs nothing beyond ordinary classes and anonymous classes, and it only calls operations every controller already has. It also keeps the promise in the interface comment: a batch speaks only LatLng, View and MapMarker, so it works with any vendor behind the interface and never touches a vendor type.

Inside the batch I want to keep drawing order across kinds. Three separate lists, one each for markers, circles and polygons, would be shorter but would regroup the calls: a circle given before a marker could end up drawn after it, and on a map the call order probably influences what covers what. So each overlay is stored as a small object that knows how to draw itself on a controller, in one list, and drawing just walks that list.

The markers matter after drawing, because the caller may want to keep the MapMarker handles that addMarker returns today. drawOn therefore returns them in the order they were given, with circles and polygons contributing nothing, since their calls return nothing. For a batch with a circle first and two markers after it, the result has two elements, and the first belongs to the first marker.

The polygon list needs some care. The drawing happens later than the moment the caller hands the list over, so holding a reference would let a later change to that list alter the drawn shape, while the points gathered for the zoom would stay as they were. I take a copy when the polygon is given and use that copy for both purposes, so the drawn corners and the framed corners are always the same. In the other direction, zoomToFit passes a fresh copy of the points, so a controller that happens to keep or change its argument does not interfere with a batch that is still growing.

The circle is the one honest limitation. Framing it properly would mean converting a radius in metres into degrees around the centre, which depends on latitude and on reading the two coordinates out of LatLng. I prefer to count the centre only and say so in the comment, rather than put geographic maths into a class whose job is bookkeeping. A caller who needs the whole circle in view can widen the margins, or keep calling zoomToBounds with points of its own choosing.

An empty batch needs a decision. With no overlays, drawOn makes no calls and returns an empty list, which needs no special case. zoomToFit would otherwise pass an empty list to zoomToBounds, and how each controller treats that is something I would rather not rely on. There is nothing to frame, so the method returns and the camera stays where it is. A batch with a single marker still goes through with its one point, exactly as a caller passing a one-element list does today.

Clearing stays with the caller. It is tempting to have drawOn call clearOverlays first, since redrawing a screen often starts that way, but some callers will want to add a batch on top of what is already there. It follows that drawing the same batch twice draws everything twice, each time returning new markers. The comment on clearOverlays should say this, because that is where someone looking for the reset will read. The comments on addMarker, addCircle, addPolygon and zoomToBounds should also lead to the batch, since they are what people read when they begin drawing by hand.

Nothing changes for existing code. All the operation signatures stay as they are, so implementors need no new method, and a call such as mapController.addPolygon(pointList) goes straight to the controller as before. The only new dependency is ArrayList from the standard library. The nested name does become an inherited member of the implementing classes, so I pick a specific one, OverlayBatch, that is unlikely to shadow anything they already use.

A test can use a recording fake of MapController and needs no real map. It should pin down that mixed overlays arrive in the order given and with their arguments intact, and that the returned list holds exactly the values the fake's addMarker returned. It should also check that zoomToFit passes the five points from the example above with left, top, right and bottom in the right positions. Two further cases are worth having: clearing the caller's polygon list after handing it over changes neither the drawing nor the zoom, and an empty batch never reaches zoomToBounds. A last check that drawOn never calls clearOverlays keeps the documented behaviour from slipping later.

@@ -9,11 +9,14 @@
 import com.sankuai.meituan.zcmap.map.listener.MarkerClickListener;
 import com.sankuai.meituan.zcmap.map.listener.RouteSearchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Map operations behind a vendor-neutral interface. Coordinates are the package's own LatLng type,
  * and listeners use package interfaces, so callers never touch the vendor map types.
+ * Overlays that belong together can be described once in an {@link OverlayBatch}, then drawn
+ * and framed on any controller.
  */
 public interface MapController {
 
@@ -30,11 +33,12 @@
      * @param anchorX  marker anchor X
      * @param anchorY  marker anchor Y
      * @param object   marker object
+     * @see OverlayBatch#addMarker
      */
     MapMarker addMarker(LatLng position, View marker, float anchorX, float anchorY, Object object);
 
     /**
-     * 重置地图
+     * 重置地图。{@link OverlayBatch#drawOn} 不会自动调用本方法，重绘前需由调用方清除
      */
     void clearOverlays();
 
@@ -46,6 +50,7 @@
      * @param top        上边距
      * @param right      右边距
      * @param bottom     下边距
+     * @see OverlayBatch#zoomToFit
      */
     void zoomToBounds(List<LatLng> latLngList, int left, int top, int right, int bottom);
 
@@ -54,11 +59,14 @@
      *
      * @param position 圆形中心
      * @param radius   半径(单位m)
+     * @see OverlayBatch#addCircle
      */
     void addCircle(LatLng position, double radius);
 
     /**
      * 添加多边形覆盖物
+     *
+     * @see OverlayBatch#addPolygon
      */
     void addPolygon(List<LatLng> latLngList);
 
@@ -141,4 +149,84 @@
      * Receives a new coordinate each time the location client reports a fix without an error.
      */
     void setOnZCLocationChangeListener(LocationChangeListener listener);
+
+    /**
+     * 一组覆盖物：按加入顺序绘制到地图，并可将地图缩放到这组覆盖物的全部坐标点
+     */
+    final class OverlayBatch {
+
+        private interface Overlay {
+            void drawOn(MapController map, List<MapMarker> markers);
+        }
+
+        private final List<Overlay> overlays = new ArrayList<>();
+        private final List<LatLng> points = new ArrayList<>();
+
+        /**
+         * 加入marker，参数同 {@link MapController#addMarker}
+         */
+        public OverlayBatch addMarker(final LatLng position, final View marker, final float anchorX,
+                                      final float anchorY, final Object object) {
+            overlays.add(new Overlay() {
+                @Override
+                public void drawOn(MapController map, List<MapMarker> markers) {
+                    markers.add(map.addMarker(position, marker, anchorX, anchorY, object));
+                }
+            });
+            points.add(position);
+            return this;
+        }
+
+        /**
+         * 加入圆区域，缩放时只计入圆心，不计入半径
+         */
+        public OverlayBatch addCircle(final LatLng position, final double radius) {
+            overlays.add(new Overlay() {
+                @Override
+                public void drawOn(MapController map, List<MapMarker> markers) {
+                    map.addCircle(position, radius);
+                }
+            });
+            points.add(position);
+            return this;
+        }
+
+        /**
+         * 加入多边形，之后修改传入的列表不影响已加入的多边形
+         */
+        public OverlayBatch addPolygon(List<LatLng> latLngList) {
+            final List<LatLng> corners = new ArrayList<>(latLngList);
+            overlays.add(new Overlay() {
+                @Override
+                public void drawOn(MapController map, List<MapMarker> markers) {
+                    map.addPolygon(corners);
+                }
+            });
+            points.addAll(corners);
+            return this;
+        }
+
+        /**
+         * 按加入顺序绘制全部覆盖物，不清除地图上已有的覆盖物
+         *
+         * @return 本次绘制的marker，顺序与加入顺序一致
+         */
+        public List<MapMarker> drawOn(MapController map) {
+            List<MapMarker> markers = new ArrayList<>();
+            for (Overlay overlay : overlays) {
+                overlay.drawOn(map, markers);
+            }
+            return markers;
+        }
+
+        /**
+         * 缩放地图到全部坐标点，没有覆盖物时不移动地图
+         */
+        public void zoomToFit(MapController map, int left, int top, int right, int bottom) {
+            if (points.isEmpty()) {
+                return;
+            }
+            map.zoomToBounds(new ArrayList<LatLng>(points), left, top, right, bottom);
+        }
+    }
 }
